When a deeplink's primary target fails, we only ever look at the first `fallbackUrl` in the deeplink's query. If that parameter is repeated, the later values are silently ignored. An empty or unopenable first fallback therefore ends in failure even when a good alternative sits right behind it.

Please let a deeplink carry several `fallbackUrl` parameters, tried in the order they appear until one opens. Empty or unreadable values should be passed over. The listener should hear one final outcome: success as soon as a fallback opens, failure once all are used up. Deeplinks with a single fallback must behave as now.

On a failed result, `onComplete` reads `uri.getQueryParameter("fallbackUrl")`, which returns only the first value under that name. If that value is missing or empty, or decoding and parsing it throws, the listener gets `LoadResult.FAILURE`. Otherwise the fallback is opened with a `k` built from the uri and the final listener. Either way nothing consults a second `fallbackUrl`, so a deeplink that offers an app store first and a web page second can never reach the web page.

Repeating the parameter is the natural way to express a list here. The class already takes its options from the uri's query, and `Uri` has `getQueryParameters` for repeated names. A delimiter inside one value would be ambiguous, because URLs can contain almost any separator. A numbered family of parameter names would be a second convention to maintain. Repetition also leaves every deeplink with one fallback exactly as it is written now.

There are two ways a candidate can fall through, and they happen at different times. An empty or undecodable value is known at once, so a loop can step past it. A candidate that parses but does not open is only known when the outcome callback fires, so the remaining values have to survive until then. An `Iterator` shared between the loop and the callback covers both: each attempt consumes one value, and a later call simply resumes from the next. I prefer that to an index field on the handler, which is otherwise made of final fields.

The tempting shortcut is to pass `this` as the listener for a fallback attempt. That would be wrong: on success `onComplete` tracks `primaryTrackingUrl`, so a fallback that opened would be counted as a primary success. A small dedicated `RedirectListener` avoids this. It hands a success to the final listener and moves on after a failure. Each attempt still goes through `k` with the original uri. This relies on `k` reporting its outcome to whichever listener it is given, which is probably so since it receives the final listener today, but it should be checked.

The last candidate should keep the direct route. If no values remain when a fallback is about to be opened, `k` gets the final listener itself, so a single fallback is wired as it is now and its own failure result is not swapped for the generic one. The difference shows only with several values: if one fails to open and everything after it is empty or unreadable, the listener receives `LoadResult.FAILURE`, which is also what an exhausted list gives today.

There is one trap in changing the way the parameter is read. On Android, `getQueryParameter` turns a raw `+` into a space, while `getQueryParameters` leaves it alone. Swapping one for the other would quietly alter what reaches `VersionInfo.decode` for existing deeplinks. So I copy the list and put the `getQueryParameter` reading back in first position. Later values were never read before, so they have no earlier behaviour to preserve, though a raw `+` in them does arrive undisturbed at the decode step.

Take a query of `fallbackUrl=market%3Aone&fallbackUrl=market%3Atwo` where the first does not open. Today `market:one` is attempted with the final listener behind `k`, and `market:two` is never read. With the new behaviour the failure of `market:one` leads to an attempt at `market:two`, whose outcome goes to the final listener. With `fallbackUrl=&fallbackUrl=market%3Atwo`, the present code sees an empty string and delivers `LoadResult.FAILURE` without opening anything; afterwards the empty value is skipped and `market:two` is opened.

Tests should pin down the order of attempts, that nothing further is opened once a fallback succeeds, and that the listener hears exactly one outcome in each case. They should also cover no `fallbackUrl` at all, a list of only empty values, and a single fallback containing a raw `+`. One more should confirm that a successful fallback does not trigger the `primaryTrackingUrl` tracking. The class comment speaks of one fallback parameter, so it needs to describe the ordered attempts instead.

@@ -2,8 +2,8 @@
  * Resolves a deeplink redirect and reports the outcome to a `RedirectListener`. `onResponse` looks
  * at the redirect response and either fails at once or opens the target from `Location`. Later
  * outcomes go to a second handler that shares the same uri and listener. That handler's
- * `onComplete` tracks a success via the uri's `primaryTrackingUrl` parameter or, on failure, opens
- * its `fallbackUrl` parameter.
+ * `onComplete` tracks a success via the uri's `primaryTrackingUrl` parameter or, on failure, tries
+ * its `fallbackUrl` parameters in order until one opens.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
 
@@ -19,6 +19,8 @@
 import io.bidmachine.util.VersionInfo;
 import io.bidmachine.util.network.RedirectCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,18 +114,32 @@
 
     @Override
     public void onComplete(LoadResult loadResult) {
-        Uri fallbackUri;
         if (loadResult.success) {
             // Tracking uses the original uri's query, not the redirect target.
             UrlHandler.track(uri.getQueryParameter("primaryTrackingUrl"));
             ResultDelivery.deliver(loadResult, listener);
             return;
         }
-        String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+        List<String> fallbackUrls = new ArrayList<>(uri.getQueryParameters("fallbackUrl"));
+        if (!fallbackUrls.isEmpty()) {
+            // Only `getQueryParameter` reads a raw '+' as a space, so the first value stays with it.
+            fallbackUrls.set(0, uri.getQueryParameter("fallbackUrl"));
+        }
+        openNextFallback(fallbackUrls.iterator());
+    }
+
+    /**
+     * Opens the next usable fallback, skipping empty and unreadable values. When none is left, the
+     * listener gets a failure.
+     */
+    private void openNextFallback(final Iterator<String> fallbackUrls) {
         LoadResult noFallbackResult = LoadResult.FAILURE;
-        // A missing or empty `fallbackUrl` ends in a failure to the listener.
-        if (fallbackUrl != null && fallbackUrl.length() != 0) {
-            fallbackUri = null;
+        while (fallbackUrls.hasNext()) {
+            String fallbackUrl = fallbackUrls.next();
+            if (fallbackUrl.length() == 0) {
+                continue;
+            }
+            Uri fallbackUri = null;
             try {
                 // The parameter is passed through `VersionInfo.decode` before parsing, and a throw
                 // here leaves `fallbackUri` null.
@@ -131,12 +147,24 @@
             } catch (Throwable ignored) {
             }
             if (fallbackUri == null) {
-                ResultDelivery.deliver(noFallbackResult, listener);
-                return;
+                continue;
             }
-            // The fallback's outcome goes to a callback built from the original uri and listener,
-            // not back to this handler.
-            k onFallbackResult = new k(7, uri, listener);
+            RedirectListener outcomeListener = listener;
+            if (fallbackUrls.hasNext()) {
+                outcomeListener = new RedirectListener() {
+                    @Override
+                    public void onComplete(LoadResult fallbackResult) {
+                        if (fallbackResult.success) {
+                            ResultDelivery.deliver(fallbackResult, listener);
+                            return;
+                        }
+                        openNextFallback(fallbackUrls);
+                    }
+                };
+            }
+            // The fallback's outcome goes to a callback built from the original uri, not back to
+            // this handler's `onComplete`, which would track it as a primary success.
+            k onFallbackResult = new k(7, uri, outcomeListener);
             UrlHandler.open(context, fallbackUri, onFallbackResult);
             return;
         }
